The overflow sheet tells its listener when the user picks a row, but says nothing when the sheet goes away unused. That happens on the back key, a tap outside or a swipe down. A caller that highlighted the item or paused some work while the sheet was open never learns that the sheet closed, so it cannot tidy up. Callers should be able to opt in to hearing about such a cancel, with the same position a row action would report. Existing listeners must keep compiling and behaving exactly as they do today.

Today the sheet has exactly one channel back to its caller: the OverflowListener interface. Every method on it is tied to a row. The doc comment on the interface says each call comes just before the sheet is dismissed. The header comment describes each row handler as calling the listener and then closing the sheet. There is no path at all for a close that did not start from a row. A BottomSheetDialogFragment can close in several such ways: the back key, a tap on the dimmed area outside, or a drag down until the sheet is hidden.

That gap matters to callers. A list that marks the item whose overflow is open, or an activity that holds some state until the user decides, has to guess when the sheet went away. A row pick and a silent cancel look the same to it: in both cases the listener simply stops hearing from the sheet.

DialogFragment already separates the two outcomes. onCancel runs when the dialog is cancelled, which covers the back key and a touch outside. BottomSheetDialog probably cancels when the sheet is swiped to the hidden state. A call to dismiss() does not go through onCancel. The row handlers close the sheet by dismissing it, as the comments in this class say, so overriding onCancel catches exactly the closes that did not come from a row. onCreate also calls dismiss() for a missing listener, missing arguments or zero flags, and those closes stay out of onCancel too, which is right.

The obvious alternative is to add a method to OverflowListener. That would break every class that implements it today. MusicPlayerActivity, PlaylistActivity, TaldeZaFragment and the search screen all implement the interface and would stop compiling until each grew an empty method. A default method on the interface avoids that, but it depends on Java 8 interface desugaring, which this code does not otherwise rely on. I would rather not make the sheet depend on it. A separate interface that extends OverflowListener and adds one cancel method keeps the existing contract untouched. A caller opts in just by implementing the wider interface.

I also consider a separate field for the cancel listener, set through a new parameter on showOverflow. That would mean either changing a public static signature that callers use, or adding yet another overload. An instanceof check on the existing listener field needs no new plumbing. The listener already reaches the instance through showOverflow and the show overloads. The check also copes with a null listener, because instanceof is false for null. A sheet that the system re-created has lost its listener and dismisses itself in onCreate, so it reports nothing.

The cancel callback passes this.position and the sheet, matching the shape of the row methods. The caller can then read album, track, queueItem or mixTape off the sheet exactly as it does in onDeleteClick or onPlaylistAddClick. position comes from the arguments in onCreate, so it holds the value the caller passed to show.

For example, take a caller that opens the sheet for position 3 and implements the new interface. If the user taps outside, nothing reaches the caller today. With the change, onCancel calls onOverflowCancel(3, sheet). If the user instead taps the share row, the share handler calls onShareClick(3, sheet) and then dismisses. dismiss does not trigger onCancel, so the caller hears only onShareClick(3, sheet), both today and afterwards. A caller that implements only OverflowListener sees no difference in either case.

There are few edge cases. super.onCancel must still run first, so the base class behaviour is kept. The navigation bar colour is restored in onPause, and the cancel override does not touch it. onPause will still run as the dialog fragment is torn down, so the restore is unaffected. I need an import for DialogInterface, since onCancel takes one and the file does not import it yet. I also correct the comments that would otherwise be incomplete. The class header should mention that an unused close can be reported. The listener field's comment should say the field is also consulted on cancel. The OverflowListener doc should point at the new extension.

A test should pin down three things. Cancelling the dialog with a listener that implements the extension calls onOverflowCancel once, with the stored position. Cancelling with a plain OverflowListener causes no listener call and no exception. Clicking a row followed by the normal dismiss produces the row callback and no cancel callback. A fourth check is worth having: a sheet whose listener is null, as after re-creation, can be cancelled without failing.

Nothing that callers pass today changes meaning, and no stored format or argument key is involved. The bundle still carries only the flags and position keys. The change is additive: one import, one lifecycle override, one nested interface, and the comments that describe how the sheet reports back.

@@ -3,7 +3,9 @@
  * that item's title and cover. A caller goes through show or showOverflow. These put the flags and
  * position in the fragment arguments and hand the model and listener straight to the new instance
  * before showing it. onCreate reads the arguments back, and onCreateView adds one row per flag,
- * each with a handler that calls the listener and then closes the sheet. onStart fills the header
+ * each with a handler that calls the listener and then closes the sheet. A close that comes from
+ * no row (back key, tap outside, swipe down) is reported only to a listener that also implements
+ * OverflowCancelListener. onStart fills the header
  * from the first model that is set. While the sheet is resumed, the activity's navigation bar
  * takes the sheet's colour, and the old colour comes back on pause.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
     public int flags;
     /**
      * Shared with every row click handler, which reads listener and position from this sheet.
+     * onCancel also reads it, and reports a cancel only when it is an OverflowCancelListener.
      */
     public OverflowListener listener;
     public int position;
@@ -219,6 +223,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Runs when the sheet is closed without a row being picked: the back key, a tap outside or a
+     * swipe down. Rows close the sheet through dismiss, which does not come here, so a listener
+     * hears either one row action or this call, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // instanceof is false for a null listener, so a re-created sheet reports nothing.
+        if (this.listener instanceof OverflowCancelListener) {
+            ((OverflowCancelListener) this.listener).onOverflowCancel(this.position, this);
+        }
     }
 
     @Override
@@ -321,7 +339,8 @@
     /**
      * Implemented by the caller, and every call comes just before the sheet is dismissed. Each
      * method is reached from one row type, except onDownloadTrackClick, which rows 256 and 512
-     * share with isOfflineAction false and true.
+     * share with isOfflineAction false and true. A caller that also wants to hear about a sheet
+     * closed without any row implements OverflowCancelListener instead.
      */
     public interface OverflowListener {
         void onShareClick(int position, OverflowDialog sheet);
@@ -344,4 +363,13 @@
 
         void onDeleteClick(int position, OverflowDialog sheet);
     }
+
+    /**
+     * Optional extension for callers that need to know when the sheet goes away unused, for
+     * instance to clear a highlighted row. Callers that only implement OverflowListener are
+     * unaffected; the sheet checks for this interface when it is cancelled.
+     */
+    public interface OverflowCancelListener extends OverflowListener {
+        void onOverflowCancel(int position, OverflowDialog sheet);
+    }
 }
